When the sensor answers a set-value command, the machine finishes with whatever value byte the reply carries. It does this even when that byte is not the value that was asked for. A sensor that briefly rejects or clamps the value leaves the caller with a mismatch, and the only way to try again is to build and run a whole new exchange.

I want callers to be able to ask the machine to send the same command again, a bounded number of times, while the reported value differs from the requested one. Existing callers that pass no retry count must behave exactly as today.

Today the exchange is a single write followed by a wait. `start` registers the two states and writes one MP_FORWARD packet. The packet carries the automatic address, the sensor protocol id, the sensor's address, the channel id, the SET_VALUE request id and `mValue`. `processPacket` passes MP_RESPONSE packets to `processResponse`. That method asks `decodeResponse` for the value byte, returns early on null, and otherwise transitions to RESPONSE and calls `finishWithResult(value)`. Nothing compares the returned byte with `mValue`. A reply that passes every filter ends the exchange, whatever value it reports.

That is the gap. The reply's value byte is the sensor's statement of what it now holds. A caller that wants the set to take effect has two choices: compare the result itself and start a fresh machine, or accept the mismatch. A fresh machine means a fresh timeout and a fresh subscription. In `SensorOperations` the machine is built with `DEFAULT_TIMEOUT_IN_SECONDS` and handed straight to `toObservable`, so the retry logic belongs inside the exchange rather than in every caller.

I plan a second constructor that takes a `maxRetries` count, placed after `value` and before the connection arguments. The existing constructor delegates to it with 0. With 0, the first accepted reply finishes the machine exactly as it does now, so the call in `SensorOperations` compiles unchanged and gets the same result. A negative count makes no sense, so the new constructor throws `IllegalArgumentException`. The check has to sit after `super(...)`, because Java requires the super call first. That costs nothing here, since the superclass only receives the connection and timeout.

For the resend itself, I move the packet building out of `start` into a private `writeSetValue` method. That method increments an `mAttempts` counter and writes the same packet. `start` resets `mAttempts` to 0 and calls it. The comment about field order moves with the builder, so it stays next to the code it describes. The packet bytes are identical on every attempt, so nothing about the wire format changes.

The decision point is in `processResponse`, right after the null check. If `value.byteValue() != mValue` and `mAttempts <= mMaxRetries`, the machine writes again and returns without calling `transitionTo`. I unbox explicitly so the comparison is between two primitive bytes, not a `Byte` against a `byte`. Otherwise the code falls through to the existing transition, the `isFinished` check and `finishWithResult(value)`.

Once retries run out, the last reported byte is still the result. I considered failing the exchange instead. However, I have no error path available from this class: it only uses `finishWithResult` and `isFinished`. Reporting the byte also lets the caller see what the sensor actually holds.

The counting works like this. After the first write `mAttempts` is 1. With `mMaxRetries` 0, the test `1 <= 0` is false, so a mismatching reply finishes at once, as today. With `mMaxRetries` 2, writes happen at attempts 1, 2 and 3. A mismatch after the third write fails `3 <= 2` and finishes. That gives exactly `maxRetries` extra writes, which matches the name.

As an example, take `mValue` 0x05 and `maxRetries` 2, with a sensor that replies 0x03, 0x03, 0x05. Under the present lines, the first reply finishes the machine with 0x03. Under the new lines, the first reply triggers a second write and the second triggers a third. The reply 0x05 then equals `mValue`, so the machine transitions to RESPONSE and finishes with 0x05. If the sensor instead kept replying 0x03, the third reply would finish with 0x03. With the old constructor, the same sensor gives 0x03 after the first reply under both versions.

Before resending I check `isFinished()`. If the machine has already ended, probably through the shared timeout in `NgmmStateMachine`, writing another packet would be pointless. The branch then returns without writing. This mirrors the guard that already follows `transitionTo`. All attempts share the single timeout given to the constructor. A caller asking for many retries therefore needs a timeout long enough to cover them, and the constructor's doc comment should say so.

One edge case is stale replies. A reply to the first write may arrive after the second write has gone out. It passes the same filters, because nothing in the reply identifies the attempt. If it mismatches it uses up a retry, and if it matches it finishes the exchange, which is correct either way since it describes the same requested value. Replies that fail `decodeResponse` still leave the counter alone, because the null return comes before the comparison. The state stays START throughout the retries, which keeps the existing comment about returning before `transitionTo` true.

The class comment currently says the machine reports the byte from the first accepted reply. It has to be extended to describe retries and the shared timeout. The comment in `decodeResponse` about which byte becomes the result stays accurate. Adding a constructor and two fields keeps every public name unchanged, and the `States` enum is untouched.

A test should pin down several things. With the old constructor, a mismatching reply still finishes with that byte and produces exactly one write. With `maxRetries` 2, three mismatching replies produce three writes and finish with the last byte. A matching reply on the second attempt finishes immediately with no further write. A negative `maxRetries` throws. A packet that fails the address, protocol, channel or response-type filter neither finishes the machine nor triggers a resend.

@@ -5,6 +5,13 @@
  * by source address, protocol, channel and response type, and processResponse then moves to
  * RESPONSE and reports the byte. A reply that fails any check is dropped, and the machine keeps
  * waiting for another packet.
+ *
+ * When the machine is built with a retry count, a reply whose value byte differs from the
+ * requested value is not reported at once: the command is written again, up to that many extra
+ * times, and the machine keeps waiting. All attempts share the one timeout given to the
+ * constructor. Once the retries are used up, the last reported byte is the result, so a caller
+ * can still compare it with the value it asked for. Without a retry count the first accepted
+ * reply is the result.
  */
 package co.renrorio.directardware.ngmm.sensor;
 
@@ -33,19 +40,45 @@
     private final Peripheral mSensor;
     private final SensorChannel mSensorChannel;
     private final byte mValue;
+    private final int mMaxRetries;
+
+    // Number of times the SET_VALUE command has been written in this exchange.
+    private int mAttempts;
 
     public SensorSetValueStateMachine(Peripheral sensor, SensorChannel channel, byte value,
                                       RxBleConnection connection, long timeout, TimeUnit unit) {
+        this(sensor, channel, value, 0, connection, timeout, unit);
+    }
+
+    /**
+     * Creates a machine that writes the command again, at most {@code maxRetries} extra times,
+     * while the sensor reports a value other than {@code value}. All attempts share the given
+     * timeout, so it has to be long enough for every write and its reply.
+     */
+    public SensorSetValueStateMachine(Peripheral sensor, SensorChannel channel, byte value, int maxRetries,
+                                      RxBleConnection connection, long timeout, TimeUnit unit) {
         super(connection, timeout, unit);
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
 
         mSensor = sensor;
         mSensorChannel = channel;
         mValue = value;
+        mMaxRetries = maxRetries;
     }
 
     @Override
     protected void start() {
         states(States.values());
+
+        mAttempts = 0;
+        writeSetValue();
+    }
+
+    private void writeSetValue() {
+        mAttempts++;
 
         // The payload after the type is, in order: the automatic address, the sensor protocol id,
         // the sensor's address, the channel id, the SET_VALUE request id and the value byte.
@@ -78,6 +111,18 @@
         // transitionTo leaves the state unchanged, so a later packet can still complete the
         // exchange.
         if (value == null) {
+            return;
+        }
+
+        // A reply that reports a value other than the requested one means the sensor did not take
+        // the value. While retries remain, the command is written again and the state stays at
+        // START, so the reply to the new write can still complete the exchange.
+        if (value.byteValue() != mValue && mAttempts <= mMaxRetries) {
+            if (isFinished()) {
+                return;
+            }
+
+            writeSetValue();
             return;
         }
 
